A CLB configuration can carry only part of its settings: either the local-affinity flag or the algorithm may be null, and null means "not set". Nothing in the class lets you ask which fields are set, or layer a more specific configuration over a more general one. Any code that combines settings from several sources has to compare each field with null itself, and that logic gets repeated. The class should be able to report which fields are set. It should also be able to combine two configurations field by field, with set values taking precedence, without changing either input.

Right now the class is a plain holder for two nullable fields, `localAffinity` and `algorithm`. The two constructors and the body-segment methods move those fields around, and `toString` prints null as empty text. The header comment already states the key rule: either field may be null, meaning unset, and the declared defaults `DEFAULT_LOCAL_AFFINITY` and `DEFAULT_ALGORITHM` are themselves null. So a `ClbConfig` is really a partial configuration. Even so, the only way to work with that partiality is through raw getters and null comparisons in the caller.

I know of at least one consumer that does this by hand. The client load balancer reads `getAlgorithm()` from one config, checks whether `value1.getLocalAffinity() == null`, and builds a fresh `ClbConfig(newLocalAffinity, newAlgorithm)` from the pieces. That is a field-by-field merge spelled out inline. The endpoint load balancer probably does something similar when it falls back to `DEFAULT_ALGORITHM`. The operation clearly belongs to this class, because the class defines what "unset" means. Leaving it to callers means each one can get precedence or null handling slightly wrong.

I want the class to answer three questions and perform one operation. The questions are whether local affinity is set, whether an algorithm is set, and whether the whole configuration is empty. The operation is to layer one configuration over another. I will add `hasLocalAffinity()`, `hasAlgorithm()` and `isUnset()` as plain null tests on the fields. I will add an instance method `overlay(ClbConfig override)` that returns a new object. For each field it takes the override's value when the override has it set, and otherwise this object's value. I will also add a static `merge(ClbConfig base, ClbConfig override)` that tolerates a null `base` by starting from a configuration built from the two declared defaults.

The obvious alternative is a mutating merge that writes the override's set fields into `this` through the existing setters. I am not doing that. Configurations travel through message bodies and are held by routing relationships, which build them with `new ClbConfig(clbSeg)`. Changing one in place while merging could quietly alter a configuration some other holder still references. Returning a new instance costs one small allocation and removes that risk. It also matches how the load balancer code already works, since it constructs a fresh config rather than editing the old one. Another option is to resolve against hard-coded fallback values such as a default algorithm name. The class deliberately has no non-null defaults, though, and I should not invent any here.

The edge cases all follow from the meaning of null. A null `override` passed to `overlay` contributes nothing, and the result is a copy of this configuration built through the existing two-argument constructor. In `merge`, a null `base` is replaced by `new ClbConfig(DEFAULT_LOCAL_AFFINITY, DEFAULT_ALGORITHM)`, which is fully unset. Because of that, merging two nulls yields an unset configuration rather than null, and callers never have to check the result for null. `Boolean.FALSE` counts as a set value: an override that explicitly turns local affinity off must win over a base that turns it on. That is why the tests compare with null and do not look at the boolean value. An empty algorithm string also counts as set, since only null means unset. `toString` already prints null and "" the same way, so I will state this in the `hasAlgorithm` comment to avoid surprises.

Here is a concrete case. Take a base of `(Boolean.TRUE, "RoundRobin")` and an override of `(Boolean.FALSE, null)`. Today there is no method to call, and a caller has to write two conditionals to get `(false, "RoundRobin")`. With the new code, `base.overlay(override)` returns a new config whose `toString` gives "clb-local-affinity = false; clb-algorithm = RoundRobin" followed by a newline. Both inputs stay unchanged. A second case is `merge(null, new ClbConfig(null, "RoundRobin"))`. This starts from the null defaults and yields affinity null and algorithm "RoundRobin", which prints as "clb-local-affinity = ; clb-algorithm = RoundRobin" and a newline.

Nothing already in the class changes behaviour. The constructors, getters, setters, `fromBodySegment`, `toBodySegment`, `validate` and `toString` stay exactly as they are. The key strings `clb-local-affinity` and `clb-algorithm` are untouched, so the wire format between client and server is unaffected. Every existing call site keeps compiling and gets the same results. The new members are purely additive, and `DEFAULT_ALGORITHM` and `DEFAULT_LOCAL_AFFINITY` keep their names and null values, which the config parser depends on.

The header comment should describe the new capability, because it is the place that defines null as unset, and layering follows directly from that. I will extend it with one sentence explaining that overlay and merge prefer set override fields and never modify their inputs. No other existing comment becomes false. The constructor comment about `fromBodySegment` overwriting both fields still holds.

A test should pin down several things. Explicit `false` in an override beats `true` in a base. A null override field leaves the base value in place. `overlay(null)` returns an equal-valued but distinct object. `merge(null, null)` returns a non-null config for which `isUnset()` is true. Neither input is modified after a merge, which can be checked by reading the getters of both inputs afterwards. It should also check that an empty algorithm string in the override replaces the base algorithm, so the "empty counts as set" rule stays deliberate.

I am not migrating the existing load balancer code to the new methods in this change. That code lives in other files, and its precedence rules probably involve more than these two fields. Once this class can merge configurations on its own, those callers can adopt it separately.

@@ -3,6 +3,9 @@
  * segments under the keys clb-local-affinity and clb-algorithm. Either field may be null, meaning
  * unset, and the declared defaults are null as well. Values written by toBodySegment are read back
  * by fromBodySegment, so the key strings in both methods must stay identical.
+ * Because null means unset, one configuration can be layered over another: overlay and merge
+ * take each field from the override when it is set there and from the base otherwise, and never
+ * modify either input.
  */
 package oracle.as.management.rds.common;
 
@@ -46,9 +49,26 @@
         fromBodySegment(bs);
     }
 
+    /**
+     * True when neither field is set, that is, both are null. Such a configuration contributes
+     * nothing when layered over another one.
+     */
+    public boolean isUnset()
+    {
+        return this.localAffinity == null && this.algorithm == null;
+    }
+
     public Boolean getLocalAffinity() 
     {
         return this.localAffinity;
+    }
+
+    /**
+     * True when a local-affinity value has been given, whether it is true or false.
+     */
+    public boolean hasLocalAffinity()
+    {
+        return this.localAffinity != null;
     }
 
     public void setLocalAffinity(Boolean localAffinity) 
@@ -61,9 +81,34 @@
         return this.algorithm;
     }
 
+    /**
+     * True when an algorithm name has been given. Only null counts as unset, so an empty
+     * name is still treated as set.
+     */
+    public boolean hasAlgorithm()
+    {
+        return this.algorithm != null;
+    }
+
     public void setAlgorithm(String algorithm) 
     {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns a new configuration that takes each field from override when it is set there and
+     * from this configuration otherwise. A null override yields a plain copy of this one. Neither
+     * this configuration nor override is modified.
+     */
+    public ClbConfig overlay(ClbConfig override)
+    {
+        if (override == null)
+        {
+            return new ClbConfig(this.localAffinity, this.algorithm);
+        }
+        Boolean mergedAffinity = override.hasLocalAffinity() ? override.getLocalAffinity() : this.localAffinity;
+        String mergedAlgorithm = override.hasAlgorithm() ? override.getAlgorithm() : this.algorithm;
+        return new ClbConfig(mergedAffinity, mergedAlgorithm);
     }
 
     public void fromBodySegment(BodySegment bs)
@@ -86,6 +131,20 @@
     }
 
     /**
+     * Layers override over base field by field. Either argument may be null: with both null the
+     * result has both fields unset, otherwise a null argument contributes nothing. The result is
+     * always a new object and neither argument is modified.
+     */
+    public static ClbConfig merge(ClbConfig base, ClbConfig override)
+    {
+        if (base == null)
+        {
+            base = new ClbConfig(ClbConfig.DEFAULT_LOCAL_AFFINITY, ClbConfig.DEFAULT_ALGORITHM);
+        }
+        return base.overlay(override);
+    }
+
+    /**
      * Null fields print as empty text, e.g. affinity true with no algorithm gives
      * "clb-local-affinity = true; clb-algorithm = " followed by a newline.
      */
